Once a Kuaishou feed ad has been placed, the adapter forgets it. `release()` does nothing. The ad's view stays in its container, and its click and show callbacks keep reaching the listener after the owner has let go. A load that is still in flight when `release()` or a second `show()` is called lands later anyway and fills the container with a stale ad. When the user taps the ad's dislike control, nothing happens and the ad stays on screen.

The adapter should own the ad it shows:

- Only the latest request may place an ad.
- Releasing takes the ad down and silences its callbacks.
- A dislike removes the ad from view.

Today `show` builds a scene from the configured id and asks `KsAdSDK.getLoadManager()` for one ad through an anonymous `FeedAdListener`. In `onFeedAdLoad` it takes the first `KsFeedAd`, attaches an interaction listener that forwards clicks and shows to the caller's listener, and asks for the feed view. If that view has no parent, it empties the container and adds the view. The ad and its view exist only as locals inside that callback, and nothing in the adapter keeps hold of them. `release()` is an empty method, so the adapter has no way to take back what it put on screen.

That gap causes three concrete problems, all visible in the callback code.

First, the load callback never checks whether it is still wanted. Suppose a caller calls `show(containerA, listener)` and then `release()` before the SDK answers. Today the result still arrives and the view is added to containerA after the release. When the ad later registers an impression, `onAdShow` reports the event, calls `listener.onAdShow()` and runs `applyAdFlag` for a slot its owner has already given up.

Second, the same happens with two `show` calls whose results arrive out of order. Each result places its own view, and the listener hears impressions from both ads.

Third, `onDislikeClicked` is an empty body. The SDK tells us the user wants the ad gone, and the ad stays in the container.

The fix I want is a small piece of state on the adapter: the current ad, the view we placed for it and the container we placed it in, plus a request counter.

Each time `show` actually starts a load, it increments the counter and captures the new value in a final local that the load listener closes over. When a result or an error arrives, the listener compares the captured value with the field. If they differ, a later `show` or a `release()` has superseded this request and the result is dropped.

`release()` increments the same counter, so any pending load is invalidated. It then takes the current ad down.

I considered passing null to `setAdInteractionListener` on release to cut the callbacks off at the source. This file never calls the SDK that way, though, and I would rather not depend on how the SDK treats a null listener. Instead, every interaction callback asks whether its own `mFeedAd` is still the current ad, and returns early if not. That check is plain Java, and it covers release, replacement and dislike equally. For it to work, `mFeedAd` must be captured as a final local, which it effectively already is.

I also considered keeping the adapter's placement logic as it is and only adding a check in `release()`. But without knowing which view it placed and where, `release()` could only call `removeAllViews` on some container. It is never given a container, and clearing a container it does not own would be wrong. Recording the container at the moment of `addView` is the only way to undo exactly what was done.

Taking the ad down is one private helper, shared by `release()`, the dislike callback and the start of each new placement. It removes the recorded view from the recorded container, but only if that container is still the view's parent. If the caller has since moved or cleared the view, the helper does not touch someone else's layout. It then forgets the ad, the view and the container.

In `onFeedAdLoad`, a fresh result first takes down the previous ad and then becomes current before its interaction listener is attached. An early show callback from the SDK therefore already finds it current. Once the view is added, the view and container are recorded next to it.

Stale errors need a decision. The report field is replaced on every show call rather than kept per request, but `reportSimpleEvent("QFQFeedAd", "onError", s)` is useful data even for a superseded request. So I keep that reporting exactly as it is and drop only the `listener.onError(8000, ...)` call, together with the trailing `loadMark`. A caller who has released or re-shown the adapter should not hear about a failure it no longer waits for. A stale success likewise skips the trailing `loadTag`, since nothing was placed.

Edge cases. If the current ad's feed view comes back null, or already has a parent, the previous ad has been taken down and nothing new is placed. `currentAd` is still set, so clicks and shows of that ad are forwarded as before, but there is no view for release to remove.

A dislike on an ad that is no longer current does nothing. A dislike on the current one removes its view, and afterwards its clicks are no longer forwarded.

The early return for a missing config or blank id, the `NumberFormatException` from a non-numeric id, and the 8000 error when `getLoadManager()` returns null all stay as they are. In `show`, the counter is only bumped right before `loadFeedAd`, so those paths neither supersede nor are superseded.

I am assuming the SDK delivers its callbacks on the main thread, as `show` itself is probably called there. That means the plain fields need no synchronization, which is probably how the rest of these adapters work as well.

There is one caller-visible change to name plainly. If the same adapter instance is shown in containerA and later in containerB, and the second result arrives, the first ad's view is now taken out of containerA. Until now it simply stayed. Both factories create a fresh `KsFeedAdapter` per request, so this should rarely matter, but a shared instance now shows one ad at a time.

Nothing else that callers rely on changes. The constructor, `show`, `showAd` and the static helpers keep their signatures. The report event names and the error code and message are untouched. The class comment at the top gets a sentence on release, dislike and superseded requests, so it stays true.

A test should pin down the following, using a fake load manager that holds onto the listener:

- Calling `show` then `release()` and then delivering a one-ad list leaves the container empty, and a later `onAdShow` does not reach the listener.
- Two `show` calls with the first result delivered last leave only the second ad placed.
- Delivering an error for the first of two requests produces no `onError` on the listener.
- `onDislikeClicked` on the current ad empties the container.
- `release()` after a successful placement removes exactly that view, and leaves other children added to the container afterwards in place.

@@ -4,6 +4,9 @@
  * configured, builds a scene from that id parsed as a number, and asks the SDK's load manager for
  * a single ad; the result arrives later in the load listener. A load error and a missing load
  * manager both reach the listener as error 8000. showAd ignores its flag and just calls show.
+ * Only the latest request counts: a result that arrives after a later show or after release is
+ * dropped. release and a dislike take the placed view out of its container, after which that
+ * ad's clicks and shows are no longer forwarded.
  */
 package ads.adapter;
 
@@ -32,6 +35,19 @@
  */
 public class KsFeedAdapter extends SplashAd implements FeedAdLoader {
 
+    /** The ad whose callbacks are currently forwarded to the listener, or null. */
+    private KsFeedAd currentAd;
+
+    /** The view placed for the current ad and the container it was placed in, or null. */
+    private View currentView;
+    private ViewGroup currentContainer;
+
+    /**
+     * Bumped by every load request and by release; a load callback that captured an older value
+     * belongs to a superseded request.
+     */
+    private int requestSerial;
+
     public KsFeedAdapter(AdEventInfo config, AdModuleInfo moduleInfo,
                          Activity activity) {
         super(config, moduleInfo, activity, false);
@@ -40,7 +56,9 @@
 
     @Override
     public void release() {
-
+        // Any load still in flight is superseded, so its result is dropped when it arrives.
+        requestSerial++;
+        detachCurrentAd();
     }
 
     @Override
@@ -69,6 +87,9 @@
             return;
         }
 
+        // Remember which request this is, so a later show or release can supersede it.
+        final int serial = ++requestSerial;
+
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
             @Override
@@ -77,6 +98,10 @@
                     loadTag(0.6663413F, true, 0.10741013F);
                     reportSimpleEvent("QFQFeedAd", "onError", s);
                 }
+                // A failure of a superseded request is still reported but not passed on.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The SDK's own message goes only to the report; the listener gets 8000 with a
                 // fixed message.
                 listener.onError(8000, "信息流异常");
@@ -85,15 +110,29 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                // A result for a request that a later show or release has superseded is dropped:
+                // its view is not placed and its callbacks never reach the listener.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A null or empty list ends with no listener call, so the caller hears neither a
                 // show nor an error.
                 if (adList != null && adList.size() > 0) {
-                    KsFeedAd mFeedAd = adList.get(0);
+                    final KsFeedAd mFeedAd = adList.get(0);
+                    // The previous ad is taken down before the new one becomes current, so early
+                    // callbacks of the new ad already count as current.
+                    detachCurrentAd();
+                    currentAd = mFeedAd;
                     loadMark(0.45193148F, "qscuv");
                     mFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
+                            // Clicks on an ad that was released, replaced or disliked are not
+                            // passed on.
+                            if (!isCurrent(mFeedAd)) {
+                                return;
+                            }
                             reportSimpleEvent("QFQFeedAd", "onAdClicked", "");
                             interactionScore(0.7351014F, "fhhna", "imy");
                             listener.onAdClicked();
@@ -101,6 +140,11 @@
 
                         @Override
                         public void onAdShow() {
+                            // Shows of an ad that is no longer current are neither reported nor
+                            // passed on.
+                            if (!isCurrent(mFeedAd)) {
+                                return;
+                            }
                             reportSimpleEvent("QFQFeedAd", "onAdShow", "");
                             interactionScore(0.6555873F, "vakxrorbw", "bfuek");
                             listener.onAdShow();
@@ -111,6 +155,11 @@
 
                         @Override
                         public void onDislikeClicked() {
+                            // The user closed the ad: take its view out of the container and stop
+                            // forwarding its callbacks.
+                            if (isCurrent(mFeedAd)) {
+                                detachCurrentAd();
+                            }
                         }
 
 
@@ -135,6 +184,10 @@
                             //把广告view添加到container中
                             container.removeAllViews();
                             container.addView(view);
+                            // Remember where the view went, so release or a dislike can remove
+                            // exactly this view.
+                            currentView = view;
+                            currentContainer = container;
                         }
                     }
                 }
@@ -151,6 +204,24 @@
         checkFlag(-609036556, 663978248, "mps");
     }
 
+    /**
+     * Takes the current ad down: its view is removed from the recorded container if that
+     * container still holds it, and the ad is forgotten so its callbacks are no longer forwarded.
+     */
+    private void detachCurrentAd() {
+        if (currentView != null && currentContainer != null
+                && currentView.getParent() == currentContainer) {
+            currentContainer.removeView(currentView);
+        }
+        currentAd = null;
+        currentView = null;
+        currentContainer = null;
+    }
+
+    private boolean isCurrent(KsFeedAd ad) {
+        return ad != null && ad == currentAd;
+    }
+
     public static float resetState() {
         return 0.00085794926F;
     }
